The doctor profile screen puts the doctor's whole self-introduction into the page at once. A long introduction pushes everything else aside and makes the screen awkward to scan. The introduction should open in a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An empty introduction should not react to taps. Whether the text is expanded should survive a rotation or other recreation of the screen, so the reader does not lose their place.

Today the screen shows the introduction with a single call: `tvDoctorIntroduction.setText(doctor.getSelfIntroduction())` inside `initView`. Nothing afterwards touches that view. The rest of the profile is short and fixed in size: name, technical title, hospital and department. The introduction is free text written by the doctor and can run to many lines. Unless the layout limits it, which probably it does not since the code never assumes a limit, a long introduction takes over the screen. There is also no way to choose between skimming and reading the whole thing.

The fix is a collapsed/expanded state for the introduction, switched by tapping the text. I keep the state in a boolean field, `introExpanded`, which starts as false so the screen opens collapsed. One private helper applies that state to the `TextView`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines` to a constant of 4 lines and `setEllipsize(TextUtils.TruncateAt.END)`. `initView` calls the helper right after setting the text, so the first display already respects the state. The tap handler flips the boolean and calls the same helper, so there is only one place that decides how the view looks.

I put the click listener in `initEvent`, next to the existing title-bar listener, because that is where this activity wires up interaction. The title-bar comment there says only the left button acts. That stays true, since it speaks only of the title bar. The new listener is a plain `View.OnClickListener` on `tvDoctorIntroduction`, which needs an import of `android.view.View`. The ellipsize constant needs `android.text.TextUtils`. `TextUtils.isEmpty` also comes from there, and I use it to ignore taps when the introduction text is empty. If `getSelfIntroduction()` returns null or "", the view shows nothing, and flipping state silently would only set up a confusing state for later.

I considered measuring the laid-out line count and only enabling the toggle when the text actually overflows 4 lines. That needs waiting for layout, through a global layout listener or `post`, and it adds moving parts for little gain. A text of 4 lines or fewer looks the same collapsed or expanded, because `setMaxLines(4)` does not pad short text and the ellipsis only appears when the text is cut. So an always-available toggle is harmless for short introductions, and the simpler approach is enough.

For recreation, the activity already receives `savedInstanceState` in `onCreate`. I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back right after the doctor bean is pulled from the intent, and before the null check and `initView`. That way `initView`'s call to the helper uses the restored value. The key is local to this screen's instance state and is never written to disk or sent to a server, so it sets no lasting format. `getBoolean(key, false)` keeps the default collapsed when the key is missing. When `savedInstanceState` is null, as on a fresh launch from the chat fragment, the field keeps its initial false.

The null-doctor path is unchanged: toast, `finish()`, and none of the init steps run. The restore happens before that branch, but it only sets a field, so nothing touches views for a missing doctor. The launching caller still builds a plain intent to this activity with the "bean" extra. Nothing about what it passes changes.

Take a concrete case: an introduction that wraps to 10 lines on the device. Under the present code all 10 lines show immediately. Under the new code the first display shows 4 lines, with the fourth ending in "…". One tap shows all 10 lines, and a second tap goes back to 4 with the ellipsis. If the user taps once and then rotates, `introExpanded` is saved as true, restored in `onCreate`, and the recreated screen shows all 10 lines without another tap.

A second case: a doctor with no introduction, where `getSelfIntroduction()` returns null. `setText(null)` leaves the view empty, just as today, and the helper sets it to the collapsed mode with no visible effect. A tap finds `TextUtils.isEmpty` true and returns without changing `introExpanded`, so nothing happens.

The main things a test should check are these. A fresh launch with a long introduction has a max line count of 4 and end ellipsizing. One click switches to unlimited lines with no ellipsize, and a second click returns to collapsed. Clicking an empty introduction leaves the state collapsed. Recreating the activity after expanding keeps it expanded. The existing behaviours around it should also still hold: the toast and finish on a missing bean, the optional department text, and the left title button closing the screen.

@@ -7,6 +7,8 @@
 package com.hk1949.gdd.im.extend.patientinfo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_doctor_introduction)
     TextView tvDoctorIntroduction;
     private DoctorBean doctor;
+    // Number of introduction lines shown while the introduction is collapsed.
+    private static final int INTRO_COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private boolean introExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         // The "bean" extra must hold a DoctorBean; any other Serializable stored under that key
         // makes this cast throw.
         doctor = (DoctorBean) getIntent().getSerializableExtra("bean");
+        // Keep the expanded/collapsed introduction across recreation; a fresh launch starts collapsed.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // Every init step reads the doctor, so a missing bean ends the screen here with a toast
         // instead of reaching them.
         if (doctor == null) {
@@ -77,6 +87,7 @@
             tvDepartment.setText("");
         }
         tvDoctorIntroduction.setText(doctor.getSelfIntroduction());
+        applyIntroductionState();
     }
 
     @Override
@@ -99,10 +110,41 @@
 
             }
         });
+        // Tapping the introduction switches between the shortened preview and the full text.
+        tvDoctorIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(tvDoctorIntroduction.getText())) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroductionState();
+            }
+        });
     }
 
     @Override
     protected void initRequest() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the introduction in full when expanded, otherwise limits it to
+     * INTRO_COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            tvDoctorIntroduction.setMaxLines(Integer.MAX_VALUE);
+            tvDoctorIntroduction.setEllipsize(null);
+        } else {
+            tvDoctorIntroduction.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+            tvDoctorIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
